The pause test proves that the on-screen pause button freezes the car, stops the music and shows the mission dialog. Pausing with the back key is checked only by the paused flag and the resume button. The back-key pause and resume should get the same behavioural checks.

In the pause test, the button pause is checked thoroughly. After pause() it asserts GameScreen.paused, looks for MissionDialogInGame and expects no music. It then reads car.x, waits a second and requires the position to be unchanged. After resume it expects one music track and forward movement. The back-key section that follows checks much less. After the first back press it asserts only GameScreen.paused and that "resume" can be found. After the second press it asserts only that the flag is false and the button is gone. A back handler that sets the flag and shows the resume button without stopping the world would still pass, and so would a second press that leaves the music off. That is a real gap for a key the comment calls a pause toggle.

I want the back-key pause held to the same standard as the button pause. The "stands still" check (no music, no movement over a second) is now written inline once. I am writing it a second time, so I am pulling it into a small private helper, assertStandsStill(Vector2 car), placed next to pause(). I leave the first section's inline lines alone so none of its existing assertions change. The back-key section calls the helper after the first press and also requires MissionDialogInGame. After the second press it requires one playing music track and that the car moves past where it stood.

The method already has a local x from the first section, so I keep the stopped position in a new local, stopped. The Thread.sleep(800) stays between the presses. The helper's one-second wait comes before the sleep and does not shorten it, so the 700 ms real-time key guard is still respected. For example, if the car stands at x = 42.0 when back is pressed, the helper expects 42.0 again after a second with 0 music playing. After the second press and drive(1), car.x must be above 42.0 and musicPlaying must be 1. Today any values would pass these points. The surrounding comment is reworded so it states the stronger expectation.

@@ -83,6 +83,14 @@
         phone.waitSeconds(1.5f);
     }
 
+    /** Checks that the run stands still: no music plays and the car does not move over a second. */
+    private void assertStandsStill(Vector2 car) {
+        float x = car.x;
+        phone.waitSeconds(1);
+        assertEquals(0, phone.musicPlaying());
+        assertEquals(x, car.x, 0);
+    }
+
     @Test
     public void pauseButtonAndBackPauseAndResumeWithRestartMenuSoundMusicAndMissions() throws InterruptedException {
         toCover();
@@ -105,17 +113,24 @@
         drive(1, () -> false);
         assertTrue(car.x > x);
 
-        // The back key toggles pause: the first press brings up the resume button, and the second
-        // press, after the real-time sleep, removes it.
+        // The back key toggles pause: the first press brings up the resume button and the mission
+        // dialog and stops the car and the music, and the second press, after the real-time sleep,
+        // removes the button and sets the car and the music going again.
         phone.back();
         phone.waitSeconds(0.5f);
         assertTrue(GameScreen.paused);
         assertNotNull(phone.find("resume"));
+        assertNotNull(phone.find("MissionDialogInGame"));
+        assertStandsStill(car);
+        float stopped = car.x;
         Thread.sleep(800); // the game ignores keys within 700 ms of the last (real time)
         phone.back();
         phone.waitSeconds(0.5f);
         assertFalse(GameScreen.paused);
         assertNull(phone.find("resume"));
+        assertEquals(1, phone.musicPlaying());
+        drive(1, () -> false);
+        assertTrue(car.x > stopped);
 
         pause();
         // Each toggle's button name follows its state, so sound mutes and sound off unmutes; with
